The loading dialog always says "Loading Ads...", even when it is shown while something else is loading. Callers should be able to choose the label text when creating the dialog, or change it while it is showing. The current default wording must stay.

Today the label text is fixed. `initViewDialog` calls `txtLoad.setText("Loading Ads...")`, and the only constructor takes nothing but a `Context`. The view is built entirely in code and `txtLoad` is private, so a caller cannot change the label short of rebuilding the dialog. The dialog itself is generic: a spinner with a line of text under it. The text is the only part tied to one use.

I want two things. The first is a second constructor that takes the message. The second is a public `setMessage(String)` that updates the label later, for example when a stage finishes while the dialog is up. The existing `DialogLoading(Context)` keeps its signature and delegates with `"Loading Ads..."`, so `new DialogLoading(mAct)` still compiles and shows exactly the same text. The new constructor does the window feature request before `initViewDialog`, as now, because the no-title request must come before `setContentView`. It then applies the message through `setMessage`. I leave `initViewDialog` untouched rather than threading a parameter through it. That keeps a single path for setting the text, and the label is already built by the time `setMessage` runs.

`initViewDialog` swallows every exception. If building fails, `txtLoad` may be null, so `setMessage` checks for that rather than throwing out of the constructor. A null message passed to `TextView.setText` shows an empty label. I accept that rather than adding a hidden fallback. Like any view update, `setMessage` has to be called on the UI thread. The type stays a `Dialog` subclass, so an `instanceof DialogLoading` check elsewhere keeps holding.

For example, `new DialogLoading(ctx)` currently shows "Loading Ads..." and, after the change, still shows "Loading Ads...". `new DialogLoading(ctx, "Preparing level...")` shows "Preparing level..." under the spinner, with the same 5 dp gap and white 17 dp text. Calling `setMessage("Almost done")` on a dialog that is showing replaces the label in place. A test should pin down both constructors' label text and the update done by `setMessage`.

@@ -23,12 +23,19 @@
     private TextView txtLoad;
     Context context;
     public DialogLoading(Context context) {
+        this(context, "Loading Ads...");
+    }
+    /**
+     * Same dialog, with a caller-chosen label under the spinner.
+     */
+    public DialogLoading(Context context, String message) {
         super(context, android.R.style.Theme_Dialog);
         this.context=context;
         // Window features must be requested before setContentView(), which is why this comes
         // before initViewDialog().
         getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         initViewDialog(context);
+        setMessage(message);
     }
     /**
      * Scales by screen density and rounds: at density 2.0, 40 dp gives 80 px; at 1.5, 41 dp gives
@@ -66,4 +73,12 @@
             setContentView(rootView);
         } catch (Exception e) { }
     }
+    /**
+     * Replaces the label under the spinner; may be called while the dialog is showing (UI thread).
+     */
+    public void setMessage(String message){
+        if (txtLoad != null) {
+            txtLoad.setText(message);
+        }
+    }
 }
